The welcome-back screen opens on every return to the app, even when the user was away for a few seconds, for example to answer a message or copy a link. That interrupts people who never really left. It should open only after at least thirty seconds away. Time away must mean the latest absence, so rotating a screen long after an earlier absence must not open it either.

ForegroundWatcher counts started screens and remembers one boolean, wasInBackground. When the count drops to zero outside a configuration change the boolean becomes true, and the next screen to start from a count of zero opens WelComeBackActivity unless it is SplashActivity or WelComeBackActivity itself. Nothing records when the app was left, so a four-second detour and an hour away look identical. In a downloader short detours are probably common, because links tend to be copied from other apps.

The boolean also never goes back to false. After one real absence, rotating a screen takes the count from 1 to 0 and back to 1, and although isChangingConfigurations stops that dip from setting the flag, the flag is still true from before, so the welcome-back screen opens on a rotation. If I only added a timestamp beside the flag, this would survive: the old departure time would be far in the past and any rotation would pass the threshold. So the departure time has to be used up by the first start that follows it.

I replace the boolean with a nullable departure time, leftAt. Null covers both the first launch and the time after a return, so no second flag is needed. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would undercount a phone that was locked in a pocket. A delayed Handler message that sets the existing flag after thirty seconds would be another route, but it needs cancelling on return and may run late while the device sleeps. Letting each screen ask for the next welcome-back to be skipped would spread the rule over many callers, while the watcher already sees every start and stop.

Take a departure at 100000 ms. A return to an ordinary screen at 104000 opens the welcome-back screen today; with the threshold the absence is 4000 ms and nothing opens. A return at 130000 gives exactly 30000, which meets the inclusive bound, so it opens as it does today. If that screen is rotated a minute later, today it opens again; afterwards leftAt is already null and nothing happens.

The splash and welcome-back exclusions stay, and a return that lands on either of them also clears the departure time, which is right because the absence is over. Moving between screens still finds a count above zero and returns early. The comments that speak of the flag and of opening each time have to follow the new rule. A test should pin the first launch, an absence just under and exactly at thirty seconds, a rotation after an earlier long absence, and a long absence ending on the splash.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.video.downloader.video.saver.allvideodownloader.free.downloadvideo.SplashActivity
 import com.video.downloader.video.saver.allvideodownloader.free.downloadvideo.WelComeBackActivity
 
@@ -56,35 +57,46 @@
     }
 
     /**
-     * Shows the welcome-back screen (its app-open ad) each time the app comes back to the foreground: when the first
-     * screen starts after all of the app's screens had stopped. The app's first start is the splash's own.
+     * Shows the welcome-back screen (its app-open ad) when the app comes back to the foreground after at least
+     * MIN_AWAY_MS: when the first screen starts after all of the app's screens had stopped for that long. A shorter
+     * absence opens nothing. The app's first start is the splash's own.
      */
     private class ForegroundWatcher : ActivityLifecycleCallbacks {
+        private companion object {
+            /** The shortest absence, in milliseconds, that the welcome-back screen answers. */
+            const val MIN_AWAY_MS = 30_000L
+        }
+
         /**
          * The number of screens currently started; it goes up in onActivityStarted and down in
          * onActivityStopped.
          */
         private var started = 0
         /**
-         * Set once the started count drops to zero for a reason other than a configuration change.
+         * When the started count dropped to zero for a reason other than a configuration change,
+         * in elapsedRealtime milliseconds, which also count while the device sleeps. Null until
+         * the app is first left, and again as soon as a screen starts after an absence.
          */
-        private var wasInBackground = false
+        private var leftAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            // The check reads started before it is incremented. At first launch the splash finds 0
-            // but wasInBackground is false, so nothing opens. After the user goes home (1 to 0)
-            // and comes back to Main (0 again, flag true), the welcome-back screen opens. Moving
-            // between screens never finds 0, because the next screen starts before the last one
-            // stops.
-            if (started++ == 0 && wasInBackground && activity !is SplashActivity && activity !is WelComeBackActivity) {
+            // The check reads started before it is incremented. Moving between screens never finds
+            // 0, because the next screen starts before the last one stops.
+            if (started++ > 0) return
+            // At first launch the splash finds leftAt null, so nothing opens. After the user goes
+            // home (1 to 0) and comes back to Main, the time away decides. It is used up here, so
+            // a later rotation does not count an old absence again.
+            val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it }
+            leftAt = null
+            if (awayMs != null && awayMs >= MIN_AWAY_MS && activity !is SplashActivity && activity !is WelComeBackActivity) {
                 activity.startActivity(Intent(activity, WelComeBackActivity::class.java))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Rotation stops and restarts the same screen, so isChangingConfigurations keeps that
-            // dip to zero from setting the flag.
-            if (--started == 0 && !activity.isChangingConfigurations) wasInBackground = true
+            // dip to zero from counting as leaving the app.
+            if (--started == 0 && !activity.isChangingConfigurations) leftAt = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
